Push notifications are hard to read in two common cases. The message text is shown only as a single collapsed line, so any longer message is cut off and the user cannot read the rest even by expanding the notification. A push that arrives without a title, or with an empty one, produces a notification with no heading at all. We want the whole message readable when the notification is expanded, and the app's own name as the heading whenever the push carries no title. What gets stored from the push, the channel and the notification id should stay as they are.

Every data message ends up as one status bar notification. The builder in `onMessageReceived` takes `title` (the `t` field) as the content title and `sender` as the content text, then sets the small and large icons, colour, time, auto-cancel and the click intent. Nothing sets a style, so Android shows the content text as a single line and ellipsizes it. Expanding the notification does not reveal more, because the standard collapsed layout has no longer text to show.

The title has a related gap. `title` comes straight from `map.get("t")` and goes into `setContentTitle` unchecked. If the server leaves `t` out, the builder gets `null`. If it sends an empty string, the builder gets `""`. Either way the user sees a notification with no heading, only the body line and the icons. The storage block above already treats an empty title as absent, since it skips `push_title`, but the notification does not.

For long text, the fix the support library offers is `NotificationCompat.BigTextStyle`. The collapsed view stays exactly as today: one line of `sender` under the heading. Expanding shows `sender` in full. I also pass the same heading to the style through `setBigContentTitle`, so the expanded view does not drop it. Making the body shorter server-side or moving text into the title would both lose information. The style is the platform's intended way to do this, and it needs no new import beyond the `NotificationCompat` the file already uses.

For the missing title, the obvious fallback is the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. A service is a `Context`, so both calls are available. `loadLabel` already falls back to the package name if no label is defined, so it never yields an empty heading. I put this in a small private helper next to `getNotificationIcon`, because that is where the file keeps its other presentation helpers. The check uses `TextUtils.isEmpty`, the same test the storage code applies, so `null` and `""` are treated alike. I considered reusing the previously stored `push_title`, but that would show an old push's heading above a new message, which is worse than a neutral app name.

Some things deliberately do not change. `GameSetting` still receives only the non-empty fields exactly as before, so `push_title` is not overwritten with the app label. Whatever reads those keys later sees the same data as today. The channel from `createChannel(this)`, the fixed id 10, the sound and lights flags and the `PendingIntent` flags all stay as they are. `createChannel` is untouched, so the other receivers that build notifications with it are unaffected. The header comment describes the notification as carrying the title and sender, so I extend it to mention the expandable text and the title fallback.

Take a push with `t` = "Final table" and a `sender` of about 150 characters. Today the notification shows "Final table" with the sender cut after roughly one line, and expanding changes nothing. After the change, the collapsed view is identical. Expanding shows "Final table" as the big title and all 150 characters wrapped over several lines.

Now take a push with no `t` and `sender` = "You received a gift". Today the heading is empty and the body reads "You received a gift". After the change, the heading is the app's label and the body is the same. A push with `t` = "" behaves like the missing case, where today it shows an empty heading. When both `t` and `sender` are absent, there is now at least the app name, where today the notification shows only the icons. `bigText(null)` is harmless in that case.

A test should pin down three things. With a non-empty `t`, the built notification's title extra equals `t` and the style is big-text with the sender as its text. With `t` absent or empty, the title equals the application label. The stored `push_title` is not written for an absent or empty `t`. The existing behaviour around ruleId 10017 needs no new checks, because that block is not touched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token updates. Each message has its t,
  * sender, ruleId and e fields stored in GameSetting, where C2dmManager later reads ruleId, and it
- * always posts a status bar notification with the title and sender. A ruleId of 10017 also
- * refreshes SystemInfo and calls into Lua while the activity exists. A new token is stored under
+ * always posts a status bar notification with the title and sender. The sender text shows in full
+ * when the notification is expanded, and the application's label stands in for a missing title.
+ * A ruleId of 10017 also refreshes SystemInfo and calls into Lua while the activity exists. A new
+ * token is stored under
  * gcm_registered_id, the key C2dmManager.getRegId reads, and passed to SystemInfo. createChannel
  * supplies the channel id that notifications on API 26 and later need.
  */
@@ -85,13 +87,21 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31; FLAG_UPDATE_CURRENT refreshes
         // any earlier one with the same intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A push without a title (absent or empty) still gets a heading: the application's label.
+        // The stored push_title is left as it is.
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? getAppLabel() : title;
         // createChannel runs for every message so the channel exists before notify; re-creating an
         // existing channel id keeps the user's settings.
         Notification notification = new NotificationCompat.Builder(this, createChannel(this))
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setColor(Color.parseColor("#26A3F2"))
                 .setContentText(sender)
+                // Collapsed, the sender stays one line; expanded, it is shown in full under the
+                // same heading.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(sender))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.push))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -143,6 +153,14 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * The application's label, used as the heading of a push that carries no title. loadLabel
+     * falls back to the package name when no label is defined.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     private int getNotificationIcon() {
         // From API 21 the small icon is drawn as a white silhouette, so a separate white icon is
         // used there.
